An uncaught exception leaves its details only in logcat. Once that buffer rolls over or the phone leaves the developer's desk, the stack trace is gone, and the app cannot find out on its next start that it crashed. Keep the logged text on the device as well, in the app's private storage, and let the app fetch the saved reports later, oldest first. Only the ten newest should be kept, so that a crash loop cannot fill the disk. A failure to save may be logged but must never stop the previous handler from getting the exception.

At present the handler builds a text that ends with the full stack trace, passes it to Log.d under the CrashHandler tag, and calls defaultHandler.uncaughtException. Nothing else keeps that text. Logcat is a shared ring buffer, so the report lasts only until other output pushes it out, and an ordinary app has no dependable way to read it back after a restart. The previous handler most likely ends the process, so whatever is to survive has to be stored before that call.

The class already holds an Application, which gives access to the app's private files directory without any permission or new parameter. That makes a small file per crash the natural choice. There is also a field for a cloud callback, and sending the report from here looks tempting, but a dying process is a poor place to start network work, and I would have to check what that interface offers. Writing locally and letting the app collect the files on its next start is more dependable and leaves any upload decision to the caller. Shared preferences would also work, but they suit short values better than long traces, and trimming old entries would be clumsier.

Each report goes into a crash_reports directory under a name made from the crash time in milliseconds. Those numbers have thirteen digits for any realistic clock, so sorting by name is sorting by time and I need no parsing. Two threads can fail within the same millisecond, so the writer appends rather than overwrites, and saving is synchronized so the two texts do not interleave. The public getter returns the sorted files, and an empty array when the directory does not exist yet, because listFiles gives null in that case.

The limit needs some care about order. If I wrote first and trimmed afterwards, a device whose clock had been set back would give the newest crash the smallest name, and the trim would delete exactly the report that was just saved. Making room first avoids that, and it also frees a little space when storage is tight. With ten files present the loop runs for index 0 only, which leaves nine and then ten after the write. With nine present the bound is minus one and nothing is deleted. With twelve, three go.

The most important property is that saving cannot break the hand-over. An exception thrown inside an uncaught-exception handler would skip the call to the previous one, so saving catches everything, including errors. Throwable is broader than I would normally accept, but the original crash may well be an OutOfMemoryError, and a second one while writing must not get out. The failure is logged with Log.e, so it is not silent. The existing Log.d call stays ahead of the save, so a slow or failing disk cannot cost us the logcat entry.

Take a RuntimeException with the message boom, thrown at 1700000000000. Under the present lines its trace appears in logcat, the previous handler gets it, and after a restart the app has nothing to look at. With the new lines the same logcat entry appears, crash_1700000000000.txt holds the same text without the "uncaughtException: " prefix, the previous handler still gets the same thread and exception, and the getter returns that one file on the next start. If the files directory cannot be written, the only difference from today is an extra error line in logcat.

A test should install a recording handler before the singleton is created, pass in an exception, and check that one file contains the trace and that the recorder was called with the same objects. It should then save more than ten reports and check that ten remain, oldest first. Another case should put a plain file where the directory belongs, so the write fails, and confirm that the recorder is still called. The comment at the top describes only logging and the hand-over, so it has to mention the saved file too.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. It logs a timestamped message with the stack
- * trace to logcat, then hands the exception to whatever handler was installed before it. Creating
+ * trace to logcat, saves the same text to a file in the app's private storage, then hands the
+ * exception to whatever handler was installed before it. Creating
  * the singleton through getInstance() is what installs it.
  */
 package com.dorvavik.utils;
@@ -11,13 +12,18 @@
 
 import com.dorvavik.sdk.ICloudCallback;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 10;
     private static CrashHandler instance;
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -60,6 +66,43 @@
         errorMessage.append(mStringWriter.toString());
 
         Log.d(TAG, "uncaughtException: " + errorMessage.toString());
+        saveReport(currentTimeMillis, errorMessage.toString());
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Returns the reports saved by this and earlier runs, oldest first, or an empty array if there
+     * are none. The caller may delete a file once it has dealt with it.
+     */
+    public File[] getCrashReports() {
+        File[] reports = getReportDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names differ only in their millisecond timestamp, so name order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private File getReportDir() {
+        return new File(application.getFilesDir(), REPORT_DIR);
+    }
+
+    private synchronized void saveReport(long time, String report) {
+        try {
+            // Room is made before writing, so the new report is never the one dropped.
+            File[] reports = getCrashReports();
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+            File dir = getReportDir();
+            dir.mkdirs();
+            try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"), true)) {
+                writer.write(report);
+            }
+        } catch (Throwable saveError) {
+            // Whatever goes wrong here, the previous handler must still get the exception.
+            Log.e(TAG, "saveReport failed", saveError);
+        }
+    }
 }
